The skill parser only tolerates a change of letter case for one column, `exp`. It also accepts `EXP` and `Exp`. Every other column tag has to match its exact spelling. A record exported as `<skillname>` or `<ATTBUFF>` is silently skipped, and that field stays unset on the skill. Column tags should be matched without regard to letter case, the way `exp` already is, so every field is filled however the export capitalises it. Today's inputs must keep their results: the same values, trimming and "0" for empty elements. The `Table` record boundary keeps its exact spelling.

In `endElement` the handler first normalises the collected text. It strips line breaks and trims, or substitutes "0" when nothing was collected. Then it walks a long `if`/`else if` chain of exact `localName.equals(...)` tests, one per column, and each branch assigns the text to the matching public field of `current`. Only one tag is case-tolerant. Near the bottom of the chain there is a second test for `exp` using `equalsIgnoreCase`, so `EXP` and `Exp` fall through the exact tests and still land in `exp`. The comment above the chain spells out this ordering trick.

That lone exception is the weakness. Nothing in the code suggests `exp` is special. The same export could easily produce `skillname` or `MAGBUFF`, and today those tags match no branch. The text is thrown away, and the field keeps whatever value a fresh `SkillInfo` starts with, probably null. The UI probably reads those fields directly, so the fault would show up far from its cause.

The simplest patch would swap every `equals` for `equalsIgnoreCase`. That leaves a chain of more than twenty string comparisons on every end tag. It keeps the order-dependence the comment has to explain. It also leaves the duplicated `exp` branch as dead weight. Since the change touches every column anyway, I would rather make the dispatch table-driven.

I'll add a small private interface, `FieldSetter`, with one method that stores a value into a `SkillInfo`. A static `Map` keyed by the lower-cased tag name holds one anonymous implementation per column. `endElement` lower-cases `localName` once, looks it up, and calls the setter if there is one. Reflection might look shorter, but the tags don't line up with the field names: `GenID` goes to `genId`, and `XGFNDirections` goes to `xgfnDirections`. Reflection is also slow and fragile on Android. Explicit setters keep every mapping readable and checked by the compiler. I'll use anonymous classes rather than lambdas so the code stays within the older Java level this code base appears to target.

Lower-casing needs a fixed locale. Under a Turkish default locale, `"ID".toLowerCase()` gives a dotless ı, so the lookup for `id` would miss. The same goes for `GenID` and `SkillID`, the other tags with an upper-case I. So I'll call `toLowerCase(Locale.ENGLISH)`, and the map keys are written in plain ASCII lower case. I checked the lower-cased keys for collisions. `att` and `attbuff`, `def` and `defbuff`, `str` and `strbuff`, `mag` and `magbuff` all stay distinct, so no two columns fold onto the same key.

`Table` stays out of the map and keeps its exact `equals` test in an `else if` after the lookup. `startElement` creates `current` only for the exact spelling `Table`, so matching the end tag loosely would let a `<table>` end tag append a record that was never opened. A `table` end tag therefore still falls through and is ignored, as it is now. This only works if no column key is "table", and none is.

Walking one input through both versions: `<SkillName>Fire</SkillName>` inside a record sets `skillName` to "Fire" today, and the lookup key `skillname` gives the same result afterwards. `<skillname>Fire</skillname>` leaves `skillName` unset today, because no branch matches. Afterwards it sets `skillName` to "Fire". `<EXP> 120\n</EXP>` stores "120" in `exp` both before and after. Today it gets there through the late `equalsIgnoreCase` branch, and afterwards through the key `exp`. An empty `<SkillPrice></SkillPrice>` still stores "0", because the normalisation before the dispatch stays as it is.

Some behaviour does change: a differently-cased column tag that was ignored before now fills its field. That is exactly what the task asks for. Everything else stays. The trimming and the "0" default happen before the lookup. `text` is still emptied after `super.endElement`. Unknown tags are still ignored. Records are still appended only on the `Table` end tag. Callers construct the handler, hand it to a parser and read `getSkills()`. Neither the constructor nor that getter changes, so their code compiles and behaves as before.

A child tag outside any record is a separate issue. Today, if a column tag turns up before the first `Table` start tag, `current` is null and the field assignment throws. With the setter, `setter.set(current, text)` throws on `info.x=value` in just the same way. I am not changing that. The comment on `startElement` already states the requirement, and it is a different concern.

The map is static and filled once in a static initialiser, before any handler exists. After that it is only read. Several handlers parsing on different threads, as the loader tasks may, share it safely. The setters hold no state of their own; each call writes into the `SkillInfo` it is given.

The old comment above the chain describes the exact-first, case-insensitive-last ordering, which no longer exists. I'll replace it with a short note that column tags match in any letter case and unknown tags are ignored. The file header says child end tags store text "in the matching field" and that the Table end tag appends the record. I'll reword it to say the match ignores letter case while the `Table` tag remains exact-case, and rewrap the following sentence to fit. `HashMap`, `Map` and `Locale` need imports next to the existing `java.util` ones.

A test should pin down several things. Each of the twenty-one column tags, in its original spelling, must fill its own field and no other. This catches a setter copy-pasted onto the wrong field, which is the main risk with a table of near-identical lines. All-lower-case and all-upper-case variants of a few tags, such as `skillname`, `ATTBUFF` and `GENID`, must fill their fields. An empty element must still give "0", and whitespace with newlines around a value must still be trimmed away.

Two more cases matter. A `<table>` wrapper must not append a record. A parse run under `Locale` "tr" must still fill `id` and `skillId`. Finally, a record that mixes exact and odd-cased tags must come out identical to one written entirely in the original spelling.

@@ -1,15 +1,19 @@
 /*
  * Parses a SAX stream of Table records into a list of SkillInfo objects. startDocument creates the
  * list, a Table start tag creates a record and every start tag empties the shared text, child end
- * tags store trimmed text in the matching field, and the Table end tag appends the record. The
- * text is emptied again after each end tag, so each value holds only its own element's characters.
+ * tags store trimmed text in the field whose tag matches in any letter case, and the exact-case
+ * Table end tag appends the record. The text is emptied again after each end tag, so each value
+ * holds only its own element's characters.
  */
 package com.zenvinor.sanguo.parser;
 
 import com.zenvinor.sanguo.model.SkillInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,38 @@
 	private List skills;//技能
 	private SkillInfo current;//技能信息
 	private String text="";
+	
+	/** Stores one column value into a skill record. */
+	private interface FieldSetter {
+		void set(SkillInfo info, String value);
+	}
+	
+	// Column tags keyed in lower case; endElement lower-cases the tag with Locale.ENGLISH so the
+	// lookup does not depend on the device locale. "Table" is deliberately not a key.
+	private static final Map<String, FieldSetter> SETTERS=new HashMap<String, FieldSetter>();
+	static {
+		SETTERS.put("id", new FieldSetter(){ public void set(SkillInfo info, String value){ info.id=value; } });
+		SETTERS.put("genid", new FieldSetter(){ public void set(SkillInfo info, String value){ info.genId=value; } });
+		SETTERS.put("genname", new FieldSetter(){ public void set(SkillInfo info, String value){ info.genName=value; } });
+		SETTERS.put("skillid", new FieldSetter(){ public void set(SkillInfo info, String value){ info.skillId=value; } });
+		SETTERS.put("skillname", new FieldSetter(){ public void set(SkillInfo info, String value){ info.skillName=value; } });
+		SETTERS.put("skilltype", new FieldSetter(){ public void set(SkillInfo info, String value){ info.skillType=value; } });
+		SETTERS.put("skillrank", new FieldSetter(){ public void set(SkillInfo info, String value){ info.skillRank=value; } });
+		SETTERS.put("skilllevel", new FieldSetter(){ public void set(SkillInfo info, String value){ info.skillLevel=value; } });
+		SETTERS.put("skillprice", new FieldSetter(){ public void set(SkillInfo info, String value){ info.skillPrice=value; } });
+		SETTERS.put("exp", new FieldSetter(){ public void set(SkillInfo info, String value){ info.exp=value; } });
+		SETTERS.put("att", new FieldSetter(){ public void set(SkillInfo info, String value){ info.att=value; } });
+		SETTERS.put("def", new FieldSetter(){ public void set(SkillInfo info, String value){ info.def=value; } });
+		SETTERS.put("str", new FieldSetter(){ public void set(SkillInfo info, String value){ info.str=value; } });
+		SETTERS.put("place", new FieldSetter(){ public void set(SkillInfo info, String value){ info.place=value; } });
+		SETTERS.put("skilldirections", new FieldSetter(){ public void set(SkillInfo info, String value){ info.skillDirections=value; } });
+		SETTERS.put("xgfndirections", new FieldSetter(){ public void set(SkillInfo info, String value){ info.xgfnDirections=value; } });
+		SETTERS.put("mag", new FieldSetter(){ public void set(SkillInfo info, String value){ info.mag=value; } });
+		SETTERS.put("attbuff", new FieldSetter(){ public void set(SkillInfo info, String value){ info.attBuff=value; } });
+		SETTERS.put("defbuff", new FieldSetter(){ public void set(SkillInfo info, String value){ info.defBuff=value; } });
+		SETTERS.put("strbuff", new FieldSetter(){ public void set(SkillInfo info, String value){ info.strBuff=value; } });
+		SETTERS.put("magbuff", new FieldSetter(){ public void set(SkillInfo info, String value){ info.magBuff=value; } });
+	}
 	
  
 	/**
@@ -59,62 +95,12 @@
 			text="0";
 		}
 		
-		// Checks run in order with exact-case tags first: "exp" is caught by the early exact test,
-		// while "EXP" or "Exp" falls through to the case-insensitive exp test near the end and
-		// still fills exp.
-		if(localName.equals("ID")){
-			current.id=text;
-		}else if(localName.equals("GenID")){
-			current.genId=text;
-		}else if(localName.equals("GenName")){
-			current.genName=text;
-		}else if(localName.equals("SkillID")){
-			current.skillId=text;
-		}else if(localName.equals("SkillName")){
-			current.skillName=text;
-		}else if(localName.equals("SkillType")){
-			current.skillType=text;
-		}else if(localName.equals("SkillRank")){
-			current.skillRank=text;
-		}else if(localName.equals("SkillLevel")){
-			current.skillLevel=text;
-		}else if(localName.equals("SkillPrice")){
-			current.skillPrice=text;
-		}else if(localName.equals("exp")){
-			current.exp=text;
-		}else if(localName.equals("ATT")){
-			current.att=text;
-		}else if(localName.equals("DEF")){
-			current.def=text;
-		}else if(localName.equals("STR")){
-			current.str=text;
-		}
-		else if(localName.equals("Place")){
-			current.place=text;
-		}else if(localName.equals("SkillDirections")){
-			current.skillDirections=text;
-		}else if(localName.equals("XGFNDirections")){
-			current.xgfnDirections=text;
-		}
-		else if(localName.equals("MAG")){
-			current.mag=text;
-		}
-		else if(localName.equals("ATTBuff")){
-			current.attBuff=text;
-		}
-		else if(localName.equals("DEFBuff")){
-			current.defBuff=text;
-		}
-		else if(localName.equals("STRBuff")){
-			current.strBuff=text;
-		}
-		else if(localName.equals("MAGBuff")){
-			current.magBuff=text;
-		}
-		else if(localName.equalsIgnoreCase("exp")){
-			current.exp=text;
-		}
-		else if(localName.equals("Table")){
+		// Column tags match in any letter case, so "SkillName", "skillname" and "SKILLNAME" all
+		// fill skillName; the Table tag stays exact-case and unknown tags are ignored.
+		FieldSetter setter=SETTERS.get(localName.toLowerCase(Locale.ENGLISH));
+		if(setter!=null){
+			setter.set(current,text);
+		}else if(localName.equals("Table")){
 			//向List中添加当前的技能
 			skills.add(current);
 		}
